The calendar screen's UI events are meant to be acted on once, but the latest one is delivered again whenever a new observer attaches, for example after rotation. A recreated screen can therefore open the challenge detail or the video a second time, or track the same session start twice. An event that a screen has already handled must not reach a later observer, while one that nobody has handled yet must still arrive. The latest button progress should keep reaching a recreated screen. Existing code that sends, observes or stops observing these events must work unchanged.

The comment on CalendarUiEvent says that these are events the screen reacts to once, but uiEvents is a plain MutableLiveData. LiveData holds state: it keeps its last value and hands it to every observer that attaches later. The view model outlives a configuration change and the screen's observer does not, so the recreated screen receives the last event as if it were new.

Take GoToChallengeDetail with challengeCategoryId "c1", index 3 and isChallengeDay true. The user taps a day, the observer navigates, and the user comes back and rotates the device. Today the new observer is handed that same value on becoming active, so the detail opens again without a tap. LaunchVideoActivity has the same problem, and a repeated TrackStartSession would distort the analytics without anyone noticing.

UpdateButtonProgress is different. It describes how far a download has come, and a recreated screen needs the latest number to draw its button. If progress 40 is the last value, a new observer gets 40 today, and it should still get it afterwards. I therefore treat progress as state and exempt it from the once-only rule, and the comment on the sealed class has to say so.

The type that callers see must not change. ChallengeDayClickListener calls getUiEvents().setValue with a GoToChallengeDetail, and ChallengeObserver checks for UpdateButtonProgress with instanceof. Wrapping each event in a holder with a consumed flag, or moving to a channel or flow, would break both. A private subclass of MutableLiveData<CalendarUiEvent>, with uiEvents declared as the base type, leaves that code compiling as it is. Overriding setValue is enough to count events, because postValue ends in setValue on the main thread.

A single pending flag that the first observer clears would be shorter, but with two observers attached only one of them would get the event, whereas today both do. I use two counters instead. eventCount rises with every setValue, and handledCount is set to eventCount when an event is passed on. Each wrapper remembers the value of handledCount at the moment it was created and, progress aside, passes on only events beyond it. In the navigation example both counters are 1 after the first delivery, so the new observer remembers 1, the test 1 > 1 fails, and the event is skipped. The next tap raises eventCount to 2 and is delivered. If the event is sent while the screen is stopped, handledCount is still 0, so the recreated screen does receive it.

Wrapping observers has a cost, since removeObserver called with the original observer would no longer find anything. I keep a map from each observer to its wrapper and translate in removeObserver. LiveData calls the same method with the wrapper when an owner is destroyed, so the override also drops entries by value, otherwise the map would hold on to old screens. Using getOrPut means that observing twice with the same observer still reaches LiveData with the same wrapper, so its own handling of duplicates continues to apply.

Some details remain. handledCount is updated before onChanged runs, so an observer that sends another event from its callback leaves the counters consistent. I leave observeForever alone: it has no screen lifecycle behind it, so it keeps plain LiveData behaviour and does not mark an event as handled. An observe call with an already destroyed owner leaves an entry in the map, which I accept because the map goes away with the view model.

Tests should pin down the delivery rule with a controllable lifecycle owner. A navigation event handled by one observer must not reach a second one attached later, but the following event must. An event sent while no observer is active must reach the next one, and two observers attached beforehand must both receive it. Progress 40 must be replayed to a new observer, and removing an observer by its original reference must stop delivery.

@@ -7,7 +7,9 @@
  */
 package app.challenge.calendar
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.compose.icon.PlayerCacheManager
 import app.mode.ModeStore
 import com.evrobex.android.fitnesscoach.model.business.UserSessionWithFullSession
@@ -38,13 +40,13 @@
     var pendingJob: Job? = null
     var days = mutableListOf<CalendarDay>()
 
-    var uiEvents = MutableLiveData<CalendarUiEvent>()
+    var uiEvents: MutableLiveData<CalendarUiEvent> = OneShotEvents()
     var calendarDays = MutableLiveData<List<CalendarDay>>()
     var uiModel = MutableLiveData<ChallengeCalendarUIModel>()
 
     /**
-     * Events the screen reacts to once: navigation, video launch, download progress and analytics
-     * tracking.
+     * Events for the screen. Navigation, video launch and analytics tracking are handled once;
+     * the latest download progress is also delivered to a recreated screen.
      */
     sealed class CalendarUiEvent {
         data class GoToChallengeDetail(
@@ -63,6 +65,43 @@
             ) : CalendarUiEvent()
     }
 
+    /**
+     * Does not repeat an event that was already handled to observers added later. Progress is
+     * state rather than an action, so its latest value still reaches them.
+     */
+    private class OneShotEvents : MutableLiveData<CalendarUiEvent>() {
+        private val wrappers =
+            mutableMapOf<Observer<in CalendarUiEvent>, Observer<in CalendarUiEvent>>()
+        private var eventCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: CalendarUiEvent?) {
+            eventCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in CalendarUiEvent>) {
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        // LiveData passes the wrapper when the owner is destroyed, callers pass their own observer.
+        override fun removeObserver(observer: Observer<in CalendarUiEvent>) {
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in CalendarUiEvent>): Observer<in CalendarUiEvent> {
+            val alreadyHandled = handledCount
+            return Observer<CalendarUiEvent> { event ->
+                if (eventCount > alreadyHandled || event is CalendarUiEvent.UpdateButtonProgress) {
+                    handledCount = eventCount
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         pendingJob?.cancel()
     }
